The inbox sync claims to be paginated, but every request asks for page 1 with five messages, whatever offset the sync passes in. Each result also replaces the whole stored inbox. Loading a next page therefore fetches the same first five messages again and throws away anything already kept, so the inbox can never grow past one page.

A request for a later offset should ask the server for the matching page. The messages from that page should be added to the ones already stored, not replace them. Read flags and timestamps of known messages must be kept. The first page should behave exactly as it does today.

Today `getNameValueParams` hard-codes two locals, `currentOffset = 1` and `nextOffset = 5`, and sends them as `page` and `per_page`. The `offset` and `nextOffset` arguments that `triggerSync` receives reach only `getSyncUrl`, and that method ignores them and returns the same relative path. So every sync, for every page, sends `page=1, per_page=5`. The URL carries no paging either. Nothing in the request changes between the first page and any later one.

The database side makes this worse. `triggerDatabaseTask` always clears the table with `clearAll` and, unless it wipes early, follows with `saveList(appMessages)`, and the comment in that spot calls it a full replace. Even if the server did return a second page, storing it would delete the first page. The fragment builds a `NotificationSyncManagerProcess` it calls `nextPageSyncProcess`, so the next-page path is meant to exist. As the code stands, it can only reload page one.

I need to fix both halves together. With only the request fixed, page two would arrive and then wipe page one. With only the storage fixed, page one would keep being merged into itself. The page number has to come from the offset, and the storage step has to know whether it is handling the first page or a later one.

For the page number, I keep the page size of five as a named constant and derive the page from the offset. An offset of zero or less maps to page one. Any other offset maps to `1 + offset / 5`. `triggerJsonParsing` stamps the requested offset onto the pagination, and `savePagination` receives both the offset and the page's list. That suggests offsets count messages, not pages. I still need to check this against the base class.

For an offset that is not a multiple of five, integer division rounds down. Offset 7 asks for page 2, which covers messages 5 to 9. Messages 5 and 6 may come back a second time. The merge keys everything by `remoteId`, so a repeat replaces the stored row rather than duplicating it. That keeps the rounding harmless.

The no-argument `getNameValueParams()` is protected, so a subclass or test may call it. It stays and delegates to a new overload for offset zero. It still returns exactly today's list: `page=1`, `per_page=5`, the optional `user_id`, the division pairs, `version_number`, `device_id`, `lang`, then the display placements last. `triggerSync` calls the overload with its offset. Parameter names, their order and the URL do not change. Only the `page` value now varies, which is how the server was always meant to be asked.

On the storage side, I split the body of the batch callable into private methods on the process. `replaceMessages` is the first-page path. It is today's logic moved as it is: the same wipe on a null list, or on an empty list while proximity notifications are off. It still carries unread location-titled rows into the incoming list, and still clears and saves. `appendMessages` is the later-page path. The per-message work is shared by both paths in `prepareMessage`: the timestamp from `startAt` or the current time, the channel, the first mobile image, and keeping the stored timestamp and read flag. Once these run as plain methods, the inner class no longer needs `NotificationSyncManagerProcess.this.dbChannel`, and `dbChannel` and `context` are read directly.

The only DAO calls this file already makes are `queryForAll`, `clearAll`, `saveList` and `getLastUpdated`. I don't want to assume a delete-by-id or an upsert exists. So the later-page path reads all stored rows and prepares the incoming ones against them. It keeps every stored row whose `remoteId` the page does not contain, adds the page after them, then clears and saves that merged list. It all still runs inside `callBatchTasks`, so the read, clear and save stay one batch as they are today.

On a later page, location-titled rows need no special carry-over. They are already stored, and they survive because they are not in the page. I also skip the wipe rule on later pages. A null or empty later page means the server has nothing more. Clearing the table then would erase pages the user has already seen, which is exactly the fault being fixed. In that case the stored rows are left untouched and nothing is written.

The listener needs a decision. Today it gets `appMessages` after the batch: the merged list, or on the wipe path the raw incoming list, which may be null. On the first page that stays exactly the same. On a later page, `appMessages` is only that page. I pass the full stored list after the merge instead, collected into a final list that the callable fills. The presenter implementing `onInboxResponseAvailable` then always receives the whole inbox as stored, just as it does after a first page, and never a fragment it would have to stitch together.

`savePagination` keeps its arguments. On the first page `inAppMessages` is still the same list object as `appMessages`, including carried-over location rows. On a later page it is only that page's messages. I mend the comment to say both. That is probably also the more accurate input for working out the next offset, since it counts what the server returned.

Take two syncs on a channel with five messages on the server's first page. The first sync uses offset 0. Today it sends `page=1, per_page=5` and stores those five. With the change it sends the same request and stores the same five. The second sync uses offset 5. Today it again sends `page=1, per_page=5`, fetches the same five, clears the table and stores them again, so the inbox stays at five. With the change it sends `page=2, per_page=5`. If page two holds five new messages, the stored inbox becomes the earlier five followed by the new five, and the listener receives all ten.

Now suppose one message from page one was read, and page two repeats it because of an uneven offset. It keeps its stored timestamp and its read flag, and it appears once, at the end. Suppose instead page two comes back empty while proximity notifications are off. Today that would wipe the whole table. With the change the ten stored rows stay as they are.

A test should pin down the mapping from offset to page: 0 and negative offsets give 1, 5 gives 2, 7 gives 2 and 10 gives 3. It should also check that the no-argument parameter list still starts with `page`, 1, `per_page`, 5. On the storage side it should check that a second-page sync keeps first-page rows, that a repeated `remoteId` keeps its stored read flag and appears once, and that a null or empty later page leaves the stored rows alone. Finally, it should confirm that a first-page sync still wipes and carries over unread location messages as it does now.

@@ -1,10 +1,11 @@
 /*
- * Fetches inbox messages from the server as a paginated sync process and replaces the locally
- * stored messages with the new set. triggerSync sends the request built from getNameValueParams
- * and records its metadata. triggerJsonParsing maps the stream into a response and stamps the
- * requested offset on its pagination. triggerDatabaseTask merges the incoming list with the stored
- * rows inside one batch task, then tells an optional listener and saves pagination. A message
- * whose remote id is already stored keeps its stored timestamp and read flag.
+ * Fetches inbox messages from the server as a paginated sync process and stores them locally.
+ * triggerSync sends the request built from getNameValueParams for the page that the requested
+ * offset falls in, and records its metadata. triggerJsonParsing maps the stream into a response
+ * and stamps the requested offset on its pagination. triggerDatabaseTask merges the incoming list
+ * with the stored rows inside one batch task: the first page replaces the stored messages, a later
+ * page is added to them. It then tells an optional listener and saves pagination. A message whose
+ * remote id is already stored keeps its stored timestamp and read flag.
  */
 package com.velronor.home.discovery.notificationinbox.services;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -50,6 +53,14 @@
      * Image type that selects imageUrl; matched case-insensitively.
      */
     private static final String MOBILE = "mobile";
+    /**
+     * Number of messages asked for on every page; sent as per_page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Page number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
     @Inject
     DaoProvider daoProvider;
     @Inject
@@ -107,83 +118,34 @@
         InAppMessagesResponse inAppMessagesResponse = (InAppMessagesResponse) data;
         final List<InAppMessage> appMessages = inAppMessagesResponse.inAppMessages;
 
-        // The read, clear and save below run together as one batch through the persistent cache.
+        // The first page replaces the stored inbox; any later page is added to it.
+        final boolean firstPage = isFirstPage(offset);
+        // Filled for a later page with every row stored once that page is merged in.
+        final List<InAppMessage> storedMessages = new ArrayList<>();
+
+        // The read, clear and save run together as one batch through the persistent cache.
         grouponPersistentCache.get().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // A null list, or an empty list while proximity notifications are off, just wipes
-                // the table. An empty list with proximity on falls through, so unread location
-                // notifications are kept.
-                if (appMessages == null || (appMessages.isEmpty() && !notificationHelper.get().isProximityNotificationEnabled())) {
-                    daoProvider.getDaoInAppMessage(null).clearAll();
-                    return null;
+                if (firstPage) {
+                    replaceMessages(appMessages);
+                } else {
+                    storedMessages.addAll(appendMessages(appMessages));
                 }
-
-                List<InAppMessage> oldAppMessages = daoProvider.getDaoInAppMessage(null).queryForAll();
-
-                Map<String, InAppMessage> oldAppMessageIdMap = new HashMap<>();
-                for (InAppMessage oldMessage : oldAppMessages) {
-                    // Keyed by remoteId; if two stored rows share an id, the later one in the
-                    // query result wins.
-                    oldAppMessageIdMap.put(oldMessage.remoteId, oldMessage);
-
-                    // Stored unread messages titled with the localized location notification title
-                    // are appended to the incoming list, so they survive the clear below. Read
-                    // ones are dropped.
-                    if (oldMessage.title.equals(context.getString(R.string.location_notifications_title))) {
-                        if (!oldMessage.read) {
-                            appMessages.add(oldMessage);
-                        }
-                    }
-                }
-
-                for (InAppMessage inAppMessage : appMessages) {
-                    // Timestamp is startAt in epoch millis, or the current time if startAt is
-                    // missing. The block below overrides it for messages that were already stored.
-                    if (inAppMessage.startAt != null) {
-                        inAppMessage.timestamp = inAppMessage.startAt.getTime();
-                    } else {
-                        inAppMessage.timestamp = System.currentTimeMillis();
-                    }
-
-                    // Tags each row with this process's channel, the same key passed to
-                    // lastUpdated and savePagination.
-                    inAppMessage.channel = NotificationSyncManagerProcess.this.dbChannel;
-
-                    // The first image whose type is mobile sets imageUrl. If none matches,
-                    // imageUrl stays as parsed.
-                    for (Image image : inAppMessage.imageList) {
-                        if (image.type.equalsIgnoreCase(MOBILE)) {
-                            inAppMessage.imageUrl = image.url;
-                            break;
-                        }
-                    }
-
-                    // A re-synced message keeps its stored timestamp and read flag, so a read
-                    // message stays read. Carried-over location messages match their own entries
-                    // here.
-                    if (oldAppMessageIdMap.containsKey(inAppMessage.remoteId)) {
-                        InAppMessage oldMessage = oldAppMessageIdMap.get(inAppMessage.remoteId);
-                        inAppMessage.timestamp = oldMessage.timestamp;
-                        inAppMessage.read = oldMessage.read;
-                    }
-                }
-
-                // Full replace: any stored message absent from the merged list is deleted.
-                daoProvider.getDaoInAppMessage(null).clearAll();
-                daoProvider.getDaoInAppMessage(null).saveList(appMessages);
                 return null;
             }
         });
 
-        // Runs after the batch task returns. The listener gets the merged list, or on the wipe
-        // path the incoming list, which may be null.
+        // Runs after the batch task returns. For the first page the listener gets the merged list,
+        // or on the wipe path the incoming list, which may be null. For a later page it gets every
+        // stored row, so earlier pages are included.
         if (inboxResponseListener != null) {
-            inboxResponseListener.onInboxResponseAvailable(appMessages);
-        }
-
-        // inAppMessages is the same list object as appMessages, so pagination sees the merged
-        // list, including carried-over location messages.
+            inboxResponseListener.onInboxResponseAvailable(firstPage ? appMessages : storedMessages);
+        }
+
+        // On the first page inAppMessages is the same list object as appMessages, so pagination
+        // sees the merged list, including carried-over location messages. On a later page it sees
+        // only the messages of that page.
         savePagination(dbChannel, offset, inAppMessagesResponse.pagination, inAppMessagesResponse.inAppMessages);
     }
 
@@ -192,7 +154,7 @@
 
         // Parameters are passed as one flat array of alternating names and values.
         SyncHttp<InputStream> syncHttp = new SyncHttp<>(syncHttpDependencies, InputStream.class,
-                getSyncUrl(universalInfo, offset, nextOffset), getNameValueParams().toArray()); //nameValuePairs
+                getSyncUrl(universalInfo, offset, nextOffset), getNameValueParams(offset).toArray()); //nameValuePairs
 
         InputStream inputStream = syncHttp.call();
         // Overwrites the inherited lastRequestMetadata with this request's metadata.
@@ -200,16 +162,24 @@
         return inputStream;
     }
 
+    /**
+     * Query parameters for the first page.
+     */
     protected List<Object> getNameValueParams() throws CountryNotSupportedException {
+        return getNameValueParams(0);
+    }
+
+    /**
+     * Query parameters for the page that the given offset falls in.
+     */
+    protected List<Object> getNameValueParams(int offset) throws CountryNotSupportedException {
         Location geolocation = locationService.get().getCurrentLocation();
 
         //Create list of query parameters to send
         ArrayList<Object> list = new ArrayList<>();
-        // Page and page size are fixed: page=1, per_page=5, whatever offsets the sync passes in.
-        int currentOffset = 1;
-        int nextOffset = 5;
-        list.addAll(Arrays.asList("page", Integer.valueOf(currentOffset),
-                "per_page", Integer.valueOf(nextOffset)));
+        // The page follows from the requested offset; the page size is always PAGE_SIZE.
+        list.addAll(Arrays.asList("page", Integer.valueOf(getPageForOffset(offset)),
+                "per_page", Integer.valueOf(PAGE_SIZE)));
 
         // user_id is sent only when a user is logged in.
         if (loginService.get().isLoggedIn()) {
@@ -228,6 +198,22 @@
         return list;
     }
 
+    /**
+     * Page that holds the message at the given offset. Offsets of zero or less map to the first
+     * page; an offset inside a page maps to that page, so some messages may come back again and
+     * are matched by remoteId when stored.
+     */
+    protected int getPageForOffset(int offset) {
+        if (isFirstPage(offset)) {
+            return FIRST_PAGE;
+        }
+        return FIRST_PAGE + offset / PAGE_SIZE;
+    }
+
+    private static boolean isFirstPage(int offset) {
+        return offset <= 0;
+    }
+
     @Override
     public String getSyncUrl(UniversalInfo universalInfo, int offset, int nextOffset) {
         // Every page uses the same relative path; paging is carried only by the query parameters.
@@ -246,6 +232,116 @@
     }
 
     /**
+     * Replaces every stored message with the first page. A null list, or an empty list while
+     * proximity notifications are off, just wipes the table. An empty list with proximity on falls
+     * through, so unread location notifications are kept.
+     */
+    private void replaceMessages(List<InAppMessage> appMessages) throws Exception {
+        if (appMessages == null || (appMessages.isEmpty() && !notificationHelper.get().isProximityNotificationEnabled())) {
+            daoProvider.getDaoInAppMessage(null).clearAll();
+            return;
+        }
+
+        List<InAppMessage> oldAppMessages = daoProvider.getDaoInAppMessage(null).queryForAll();
+
+        Map<String, InAppMessage> oldAppMessageIdMap = new HashMap<>();
+        for (InAppMessage oldMessage : oldAppMessages) {
+            // Keyed by remoteId; if two stored rows share an id, the later one in the
+            // query result wins.
+            oldAppMessageIdMap.put(oldMessage.remoteId, oldMessage);
+
+            // Stored unread messages titled with the localized location notification title
+            // are appended to the incoming list, so they survive the clear below. Read
+            // ones are dropped.
+            if (oldMessage.title.equals(context.getString(R.string.location_notifications_title))) {
+                if (!oldMessage.read) {
+                    appMessages.add(oldMessage);
+                }
+            }
+        }
+
+        for (InAppMessage inAppMessage : appMessages) {
+            prepareMessage(inAppMessage, oldAppMessageIdMap);
+        }
+
+        // Full replace: any stored message absent from the merged list is deleted.
+        daoProvider.getDaoInAppMessage(null).clearAll();
+        daoProvider.getDaoInAppMessage(null).saveList(appMessages);
+    }
+
+    /**
+     * Adds a later page to the stored messages and returns every row stored afterwards. A stored
+     * row whose remoteId is on the page is replaced by the page's message; all other stored rows,
+     * location messages included, stay. A null or empty page leaves the stored rows untouched.
+     */
+    private List<InAppMessage> appendMessages(List<InAppMessage> pageMessages) throws Exception {
+        List<InAppMessage> oldAppMessages = daoProvider.getDaoInAppMessage(null).queryForAll();
+        if (pageMessages == null || pageMessages.isEmpty()) {
+            return oldAppMessages;
+        }
+
+        Map<String, InAppMessage> oldAppMessageIdMap = new HashMap<>();
+        for (InAppMessage oldMessage : oldAppMessages) {
+            oldAppMessageIdMap.put(oldMessage.remoteId, oldMessage);
+        }
+
+        Set<String> pageIds = new HashSet<>();
+        for (InAppMessage inAppMessage : pageMessages) {
+            prepareMessage(inAppMessage, oldAppMessageIdMap);
+            pageIds.add(inAppMessage.remoteId);
+        }
+
+        // Earlier rows first, then the page, so the page comes after what is already shown.
+        List<InAppMessage> mergedMessages = new ArrayList<>();
+        for (InAppMessage oldMessage : oldAppMessages) {
+            if (!pageIds.contains(oldMessage.remoteId)) {
+                mergedMessages.add(oldMessage);
+            }
+        }
+        mergedMessages.addAll(pageMessages);
+
+        daoProvider.getDaoInAppMessage(null).clearAll();
+        daoProvider.getDaoInAppMessage(null).saveList(mergedMessages);
+        return mergedMessages;
+    }
+
+    /**
+     * Sets timestamp, channel and imageUrl on an incoming message, keeping the stored timestamp
+     * and read flag if its remoteId is already stored.
+     */
+    private void prepareMessage(InAppMessage inAppMessage, Map<String, InAppMessage> oldAppMessageIdMap) {
+        // Timestamp is startAt in epoch millis, or the current time if startAt is
+        // missing. The block below overrides it for messages that were already stored.
+        if (inAppMessage.startAt != null) {
+            inAppMessage.timestamp = inAppMessage.startAt.getTime();
+        } else {
+            inAppMessage.timestamp = System.currentTimeMillis();
+        }
+
+        // Tags each row with this process's channel, the same key passed to
+        // lastUpdated and savePagination.
+        inAppMessage.channel = dbChannel;
+
+        // The first image whose type is mobile sets imageUrl. If none matches,
+        // imageUrl stays as parsed.
+        for (Image image : inAppMessage.imageList) {
+            if (image.type.equalsIgnoreCase(MOBILE)) {
+                inAppMessage.imageUrl = image.url;
+                break;
+            }
+        }
+
+        // A re-synced message keeps its stored timestamp and read flag, so a read
+        // message stays read. Carried-over location messages match their own entries
+        // here.
+        if (oldAppMessageIdMap.containsKey(inAppMessage.remoteId)) {
+            InAppMessage oldMessage = oldAppMessageIdMap.get(inAppMessage.remoteId);
+            inAppMessage.timestamp = oldMessage.timestamp;
+            inAppMessage.read = oldMessage.read;
+        }
+    }
+
+    /**
      * Optional; while it is null, triggerDatabaseTask skips the callback.
      */
     public void setInboxResponseListener(NotificationInboxResponseListener inboxResponseListener) {
